The migration tests do not prove two promises the app makes. The failure toast tells the user that the migration will be tried again on the next start. The test only checks that the flag stays unset. It never starts the app again once an old database exists to see that the retry really imports it.

The mapped fields are also checked for only one comic, which sits in the first box. A mapping that put every comic into the first box would still pass.

Both gaps should be covered, without weakening any existing check.

The first test builds the old schema by hand. It creates the tables Meldatia, Serie, Publisher and Comic and inserts two boxes, one series, one publisher and two comics. It then starts the app and checks the success toast, the line "2 Comics in 2 Boxen", the dbImported preference and the fields of comic 7. The second test starts with no old database. It checks the failure toast "Oops ging leider nicht, Migration wird beim nächsten Start wieder versucht.", the line "0 Comics in 0 Boxen" and that dbImported is still false.

The toast promises a retry. The test checks only the precondition for it, the unset flag, and never the retry itself. A failed attempt could leave state behind that makes the next attempt go wrong. It might leave an empty Meldatia.db file, since opening a missing database usually creates one. It might also leave a half-written Realm, or cover directories that already exist. None of that would be noticed today.

The second gap is the comic mapping. Comic 7 has comicbox_id 1, and the test checks that its box name is "Keller". Comic 8 has comicbox_id 2, which should be box "Dachboden", but for row 8 only isFavorite and the missing cover file are checked. Suppose an import wrote every comic into the first box, or took the box from the wrong column. The home line would still read "2 Comics in 2 Boxen", because both box rows are imported on their own. Comic 7 would still say "Keller". Nothing would fail.

The retry check needs the same old database in the second test that the first test builds. Copying twenty lines of CREATE TABLE and INSERT into a second method would make the two copies drift apart. So I move the schema building into one private static helper next to png(). It keeps the comment about the old column names and the comments on rows 7 and 8. It throws Exception, because png() does.

The first test then calls the helper where the block stood. Later in that test, the line that reopens the database to add box Regal assigned to the old local db. That local now lives inside the helper, so this line has to declare its own SQLiteDatabase. Everything else in the first test stays as it is: the Realm is closed, the toast count is taken, the app is started again, and the counts stay at 2 and 2.

I also considered a second old-database helper that takes the rows as parameters. Nothing here needs a different dataset, so a fixed helper is enough. A parameterised one would only make the two tests harder to read side by side.

In the second test I keep all existing assertions, including the false flag. After them, the helper creates the old database, as if the earlier failure had been passing. The Realm is then closed, the way the first test does before its second start. I take the toast count and start the app again.

That start should show exactly one more toast, the success text "Alle daten in die neue Datenbank übernommen !". The home should read "2 Comics in 2 Boxen". dbImported should now be true. Comic 7 should carry the title "Ebbe", and covers/7 should be a non-empty file under the activity's files directory.

Checking the count as toasts plus one, and not only the latest text, rules out two cases. One is a retry that shows both the failure and the success toast. The other is a retry where the latest toast is still left over from the first start.

One point still has to be checked. The failed first start probably opens Meldatia.db and leaves an empty file behind. The helper uses openOrCreateDatabase, so it simply opens that file, and the CREATE TABLE statements succeed because no tables exist. If the app had created any of the old tables on failure, the helper would throw. That would be a real finding about the failure path, not a fault in the test.

For comic 8 in the first test, I keep the existing isFavorite check but move it onto a local, second, so that the further checks read cleanly. I add the title "Flaschenpost", the heftnummer "10", the box "Dachboden", the series "Kapitän Kork" and the publisher "Kobold Comics". These are the values the row was inserted with: serie_id 1, publisher_id 1, comicbox_id 2. The box check is the one that pins the comicbox_id mapping. The others make sure the NULL image blob and NULL favourite flag on this row do not stop its other fields from being copied.

Take the retry in the second test as an example. Under the present lines, that test ends after the flag check with no comics and nothing more asserted. Under the new lines, the same start still yields the failure toast and "0 Comics in 0 Boxen". After the helper runs, the next start yields "2 Comics in 2 Boxen", the success toast, one more toast than before, and dbImported true.

The second example is a faulty import that takes every box from the first row. Under the present test it passes, because comic 8's box is never read. Under the new test, second.getMeldatia().getName() returns "Keller" where "Dachboden" is expected, and the test fails.

The header comment describes what the second test does. I extend it to say that the test then creates the old database and expects the next start to import it. Every call I add is already used in the same way in this file, or is the new private helper, so no import changes.

@@ -4,7 +4,9 @@
  * starts the app, and checks the success toast, the home counts, the dbImported preference, the
  * mapped fields of one comic and the cover files written from image blobs. A second start must
  * then neither import again nor show a toast. The second test starts with no old database and
- * expects the failure toast, an empty home and the flag still unset.
+ * expects the failure toast, an empty home and the flag still unset; it then creates the old
+ * database and expects the next start to retry and import it in full. Both comics are checked
+ * for their mapped fields, so each lands in its own box.
  */
 package org.meldatia.comicboxapp;
 
@@ -42,27 +44,7 @@
 
 	@Test
 	public void firstStartImportsTheOldDatabaseOnce() throws Exception {
-		// The tables are created by hand, with the old column names, so the app finds a database
-		// like the one the old app left.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Meldatia.db", Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE Meldatia (id INTEGER PRIMARY KEY, created TEXT, name TEXT, pictureName TEXT)");
-		db.execSQL("INSERT INTO Meldatia VALUES (1, NULL, 'Keller', 'meldatia_icon_3'), (2, NULL, 'Dachboden', 'meldatia_icon')");
-		db.execSQL("CREATE TABLE Serie (id INTEGER PRIMARY KEY, chRefId INTEGER, end_year TEXT, publisher_id INTEGER, name TEXT, start_year TEXT)");
-		db.execSQL("INSERT INTO Serie VALUES (1, 12, NULL, 1, 'Kapitän Kork', '1995')");
-		db.execSQL("CREATE TABLE Publisher (id INTEGER PRIMARY KEY, chRefId INTEGER, image TEXT, name TEXT)");
-		db.execSQL("INSERT INTO Publisher VALUES (1, 2, NULL, 'Kobold Comics')");
-		db.execSQL("CREATE TABLE Comic (id INTEGER PRIMARY KEY, Category TEXT, auflage TEXT, autor TEXT, bewertung INTEGER,"
-				+ " chRefId INTEGER, comicbox_id INTEGER, coverType TEXT, cover TEXT, currency TEXT, erschienen TEXT,"
-				+ " heftnummer TEXT, image BLOB, inker TEXT, isDigital TEXT, isEditedManuelly TEXT, isFavorite TEXT,"
-				+ " isGelesen TEXT, isbn TEXT, isbn13 TEXT, language TEXT, price REAL, publisher_id INTEGER, seiten INTEGER,"
-				+ " serie_id INTEGER, title TEXT, zustand TEXT)");
-		String insert = "INSERT INTO Comic VALUES (?, 'Comic', '1', 'Jens Ahlers', 4, ?, ?, 'Heft', '1997/01/kork-9.jpg?1434000108', 'EUR', '1997-01', ?, ?,"
-				+ " 'Mia Roth', '0', '0', ?, '1', NULL, NULL, 'de', 3.0, 1, 32, 1, ?, '1')";
-		// Row 7 gets a PNG cover blob and favourite flag '1'.
-		db.execSQL(insert, new Object[] {7, 108, 1, "9", png(), "1", "Ebbe"});
-		// Row 8's favourite flag is NULL, which counts as not favourite.
-		db.execSQL(insert, new Object[] {8, 107, 2, "10", null, null, "Flaschenpost"});
-		db.close();
+		createOldDatabase();
 
 		// The old database now exists, so this first start runs the import.
 		MainActivity activity = Ui.start();
@@ -78,7 +60,15 @@
 		assertEquals("Kobold Comics", comic.getPublisher().getName());
 		assertEquals("Keller", comic.getMeldatia().getName());
 		assertTrue(comic.isFavorite());
-		assertFalse(ComicRepository.getInstance().getById("8").isFavorite());
+		Comic second = ComicRepository.getInstance().getById("8");
+		assertFalse(second.isFavorite());
+		// Row 8 sits in the second box, so its box must follow comicbox_id instead of every comic
+		// landing in the first box; its NULL blob and flag must not stop the other fields.
+		assertEquals("Flaschenpost", second.getTitle());
+		assertEquals("10", second.getHeftnummer());
+		assertEquals("Dachboden", second.getMeldatia().getName());
+		assertEquals("Kapitän Kork", second.getSerie().getName());
+		assertEquals("Kobold Comics", second.getPublisher().getName());
 		// The cover field is read by reflection; the catalogue path must carry over unchanged,
 		// query part included.
 		Field cover = Comic.class.getDeclaredField("cover");
@@ -90,7 +80,7 @@
 		assertFalse(new File(activity.getFilesDir(), "covers/8").exists());
 
 		// A row added to the old database later is not imported by the next start.
-		db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Meldatia.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Meldatia.db", Context.MODE_PRIVATE, null);
 		db.execSQL("INSERT INTO Meldatia VALUES (3, NULL, 'Regal', 'meldatia_icon')");
 		db.close();
 		// The Realm is closed before the second start, as teardown does between tests.
@@ -114,6 +104,45 @@
 		assertEquals("0 Comics in 0 Boxen", Ui.text(activity, R.id.txStatus));
 		// The flag stays false, so the next start tries the migration again.
 		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("dbImported", false));
+
+		// The old database turns up before the next start, so the promised retry must now run
+		// the import in full.
+		createOldDatabase();
+		RealmManager.closeRealm();
+		int toasts = ShadowToast.shownToastCount();
+		activity = Ui.start();
+		// Exactly one new toast, and it is the success text, not the failure text again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Alle daten in die neue Datenbank übernommen !", ShadowToast.getTextOfLatestToast());
+		assertEquals("2 Comics in 2 Boxen", Ui.text(activity, R.id.txStatus));
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("dbImported", false));
+		assertEquals("Ebbe", ComicRepository.getInstance().getById("7").getTitle());
+		assertTrue(new File(activity.getFilesDir(), "covers/7").length() > 0);
+	}
+
+	/** Builds Meldatia.db as the old app left it: two boxes, one series, one publisher and two comics. */
+	private static void createOldDatabase() throws Exception {
+		// The tables are created by hand, with the old column names, so the app finds a database
+		// like the one the old app left.
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Meldatia.db", Context.MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE Meldatia (id INTEGER PRIMARY KEY, created TEXT, name TEXT, pictureName TEXT)");
+		db.execSQL("INSERT INTO Meldatia VALUES (1, NULL, 'Keller', 'meldatia_icon_3'), (2, NULL, 'Dachboden', 'meldatia_icon')");
+		db.execSQL("CREATE TABLE Serie (id INTEGER PRIMARY KEY, chRefId INTEGER, end_year TEXT, publisher_id INTEGER, name TEXT, start_year TEXT)");
+		db.execSQL("INSERT INTO Serie VALUES (1, 12, NULL, 1, 'Kapitän Kork', '1995')");
+		db.execSQL("CREATE TABLE Publisher (id INTEGER PRIMARY KEY, chRefId INTEGER, image TEXT, name TEXT)");
+		db.execSQL("INSERT INTO Publisher VALUES (1, 2, NULL, 'Kobold Comics')");
+		db.execSQL("CREATE TABLE Comic (id INTEGER PRIMARY KEY, Category TEXT, auflage TEXT, autor TEXT, bewertung INTEGER,"
+				+ " chRefId INTEGER, comicbox_id INTEGER, coverType TEXT, cover TEXT, currency TEXT, erschienen TEXT,"
+				+ " heftnummer TEXT, image BLOB, inker TEXT, isDigital TEXT, isEditedManuelly TEXT, isFavorite TEXT,"
+				+ " isGelesen TEXT, isbn TEXT, isbn13 TEXT, language TEXT, price REAL, publisher_id INTEGER, seiten INTEGER,"
+				+ " serie_id INTEGER, title TEXT, zustand TEXT)");
+		String insert = "INSERT INTO Comic VALUES (?, 'Comic', '1', 'Jens Ahlers', 4, ?, ?, 'Heft', '1997/01/kork-9.jpg?1434000108', 'EUR', '1997-01', ?, ?,"
+				+ " 'Mia Roth', '0', '0', ?, '1', NULL, NULL, 'de', 3.0, 1, 32, 1, ?, '1')";
+		// Row 7 gets a PNG cover blob and favourite flag '1'.
+		db.execSQL(insert, new Object[] {7, 108, 1, "9", png(), "1", "Ebbe"});
+		// Row 8's favourite flag is NULL, which counts as not favourite.
+		db.execSQL(insert, new Object[] {8, 107, 2, "10", null, null, "Flaschenpost"});
+		db.close();
 	}
 
 	/** A small real PNG, as the old app kept covers. */
